The marker views in this test are only ever fed well-formed settings. Nothing checks what happens when the tag or contentDescription is missing, empty, zero, negative or not a number. That covers a `random=0` or `show_after=abc` on `NativeHomeView`, a full-screen count of `0` or `two`, a rate step of `abc`, an image naming no activity or a class that does not exist, and a package that lists no runtime permissions. A typo in a layout must not crash the host screen or start an ad. The tests should pin that such settings start nothing, show nothing and do not throw.

The `nextStarted` helper also breaks on intents that have no component.

Each test here drives a marker view through `attrs(tag, description)`. Every value passed today is one the view is meant to understand: `random=1`, `random=2`, `show_after=2,background_color=#123456`, a count of `"2"`, a step of `"1"`, and a real activity class name. These views take their settings from layout attributes written by hand, so a typo is a realistic input. The suite currently says nothing about what a view does with a value it cannot use.

`nextStarted` has a gap of its own. It returns `intent.getComponent().getClassName()` whenever an intent was started. An implicit intent, such as the store page `ShowRate` opens, has a null component, so the helper would throw a NullPointerException. The `ShowRate` test works around this by fetching the intent itself and branching on `i == 0` to read either the class name or `getDataString()`.

I want the helper to cope with that case. It should give the data string when there is no component and the class name otherwise. For the first round of the rate loop, the Feedback intent has a component and still yields `FeedbackActivity`'s class name. For the second round, the market intent yields `"market://details?id=" + app.getPackageName()`. Under the present helper that call would throw, and under the new one it returns exactly what `expected[1]` holds. The third round still gives null. So the inline branch becomes a plain `assertEquals(expected[i], nextStarted())` and checks the same three values as before. The helper's doc comment has to say that implicit intents give their data string.

For the membership image, the existing test only clicks an image whose description names `FeedbackActivity`. Once ads are removed, a member's click on an image with no description, or with a name such as `FeedbackActivity`'s name plus `Missing`, should start nothing and show no further dialog. The view probably resolves the name with a class lookup or builds an explicit intent from it. Either way, a missing class must not surface as an exception from `performClick`. I put these clicks after the member case and before the final count, so the dialog count of three still proves no extra dialog appeared.

For `AutoRequestPermission`, the present test sets the requested permissions to CAMERA and WRITE_SETTINGS and expects only CAMERA in the request. The filtering is therefore real, and its edge is what matters. When `requestedPermissions` is null, or lists only WRITE_SETTINGS, the view should make no request at all rather than an empty one. The activity is fresh from `setUp`, so I can check these cases first with `assertNull(shadowOf(activity).getLastRequestedPermission())` before the CAMERA case. If either case produced an empty request, the shadow would record it and the assertion would catch it.

For `NativeHomeView`, the obvious invalid inputs are a `random` of `0`, `-3` or `abc`, a `show_after` of `abc` or empty, and a description that is only separators. `random=0` is the interesting one. If the view draws one chance in `random`, zero is a division or bound of zero. These should start nothing and not throw.

I use the tag `gallery` for the invalid descriptions so they cannot disturb the `camera` `show_after` counting that follows. The existing sequence relies on exactly the third `show_after=2` view with tag `camera` starting the splash. I also add one view with no tag and `random=1`. That setting starts the splash at once for `camera`, but with no placement there is nothing sensible to pass as the `placement` extra, so it should start nothing. Each invalid description goes in as the assertion message, so a failure names the culprit.

For `ShowFullScreen`, counts of `0`, `-1` and `two` are the analogues. A count of zero is again a likely modulo by zero. Here I keep the tag `camera`, because that tag is known to be served by the test `AdServer`. With an unserved tag, "nothing started" would pass for the wrong reason.

I place these calls at the end of the test, after the first-time marker, so they cannot shift the count-of-two sequence above them. Each bad value is tried twice, so a count that fell back to showing every second call would still be caught. I use `waitForStart(300)`, the same window the test already uses for "nothing starts".

For `ShowRate`, a step that is missing, `0`, `-1` or `abc` should show no prompt. The loop leaves `rate_value` written back to 1, which is exactly the state in which a valid step of `"1"` does show the dialog. The invalid steps therefore run after the loop and the no-assets case. There, a fallback to some default step would visibly raise the dialog count above three. I assert the count stays at three after each one, with the step as the message.

I considered a separate test method per view for the invalid inputs. Each test starts from a fresh activity, which would isolate counters. But the counters live in `AppConfig` and are probably persisted per application, so fresh activities would not reset them anyway. More importantly, the current tests already establish the state in which a fallback would be visible: `rate_value` of 1, a served `camera` tag, and a member user. Placing the invalid cases inside those tests makes the "nothing happens" assertions meaningful instead of trivially true.

The file header lists what is covered, so it gains a sentence saying malformed settings are covered and must neither throw nor start anything. No existing assertion is dropped or weakened. Every new case asserts the strict outcome: null from `nextStarted`, null from `waitForStart`, no permission request, and unchanged dialog counts.

@@ -5,7 +5,8 @@
  * views that ask the user to upgrade until ads are removed, and the markers that request
  * permissions, remove ads or show device data at construction. Also covered are NativeHomeView's
  * show_after and random rules, the full-screen markers that count calls against a local AdServer,
- * and ShowRate's prompt with its step and stop rules.
+ * and ShowRate's prompt with its step and stop rules. Malformed or missing settings are covered
+ * too: they must neither throw nor start or show anything.
  */
 package com.appsflyer.adx.custom.ui;
 
@@ -80,11 +81,15 @@
 
     /**
      * Pops the next activity started from the application and gives its class name, or null when
-     * nothing was started.
+     * nothing was started. An implicit intent has no component, so its data string is given
+     * instead.
      */
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -117,11 +122,27 @@
         check.onClick();
         toggle.onClick();
         assertTrue(check.isChecked() && toggle.isChecked());
+        // A member's click on an image that names no activity, or a class that does not exist,
+        // starts nothing, does not throw and shows no dialog.
+        new ImageViewVip(activity, attrs(null, null)).performClick();
+        assertNull(nextStarted());
+        new ImageViewVip(activity, attrs(null, FeedbackActivity.class.getName() + "Missing")).performClick();
+        assertNull(nextStarted());
         assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
     public void markersRemoveAdsAskPermissionsAndShowTheDeviceData() {
+        // A package that lists no permissions, or only WRITE_SETTINGS, which is not granted at
+        // runtime, makes no request at all rather than an empty one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = null;
+        new AutoRequestPermission(activity, attrs(null, null));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
+                new String[] {"android.permission.WRITE_SETTINGS"};
+        new AutoRequestPermission(activity, attrs(null, null));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         // Only CAMERA is expected in the request, although WRITE_SETTINGS is also listed in the
         // package info.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
@@ -148,6 +169,15 @@
         new NativeHomeView(activity, attrs("camera", "random=1"));
         assertEquals(SplashAdsActivity.class.getName(), nextStarted());
         new NativeHomeView(activity, attrs("camera", "random=2"));
+        // Settings that cannot be used start nothing and do not throw. They use another tag so the
+        // camera count below is untouched; a view with no tag has no placement and starts nothing
+        // even with random=1.
+        for (String bad : new String[] {"random=0", "random=-3", "random=abc", "show_after=abc", "show_after=", "=,,"}) {
+            new NativeHomeView(activity, attrs("gallery", bad));
+            assertNull(bad, nextStarted());
+        }
+        new NativeHomeView(activity, attrs(null, "random=1"));
+        assertNull(nextStarted());
         for (int i = 0; i < 2; i++) {
             new NativeHomeView(activity, attrs("camera", "show_after=2,background_color=#123456"));
             assertNull(nextStarted());
@@ -178,6 +208,14 @@
         assertEquals(MonsterInterstitialActivity.class.getName(), waitForStart(10000).getComponent().getClassName());
         new ShowFullScreenFirstTime(activity, attrs("camera", null));
         assertEquals(null, waitForStart(300));
+
+        // A count that is zero, negative or not a number starts nothing, even when called twice
+        // for a tag the server does serve.
+        for (String bad : new String[] {"0", "-1", "two"}) {
+            new ShowFullScreen(activity, attrs("camera", bad));
+            new ShowFullScreen(activity, attrs("camera", bad));
+            assertEquals(bad, null, waitForStart(300));
+        }
         server.stop();
     }
 
@@ -208,8 +246,8 @@
                 dialog.getButton(i < 2 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertFalse(dialog.isShowing());
-                Intent intent = shadowOf(app).getNextStartedActivity();
-                assertEquals(expected[i], intent == null ? null : i == 0 ? intent.getComponent().getClassName() : intent.getDataString());
+                // The store page is an implicit intent, so nextStarted gives its data string.
+                assertEquals(expected[i], nextStarted());
                 // A further call shows no new dialog, because each answer stops the prompts.
                 new ShowRate(activity, attrs("1", null));
                 assertEquals(i + 1, ShadowAlertDialog.getShownDialogs().size());
@@ -228,6 +266,12 @@
             }, 0);
             assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
             assertEquals("No rating file", ShadowLog.getLogsForTag("adx").get(ShadowLog.getLogsForTag("adx").size() - 1).msg);
+            // A step that is missing, zero, negative or not a number shows no prompt and does not
+            // throw, although rate_value was written back to 1 above.
+            for (String bad : new String[] {null, "0", "-1", "abc"}) {
+                new ShowRate(activity, attrs(bad, null));
+                assertEquals(bad, 3, ShadowAlertDialog.getShownDialogs().size());
+            }
         } finally {
             Locale.setDefault(locale);
         }
